Shuffle mode is barely tested. The only shuffle case turns it on while a track plays and checks that the order is a permutation, that the index becomes 0, and that turning it off restores list order. Nothing checks that playback actually follows the shuffled order, whether at the end of a track, with ForwardMusic and BackMusic, with a play request for another track, with repeat modes, or past a missing entry. Nothing checks that turning shuffle off mid-list keeps the track that is playing. The shuffled playback path needs the same coverage that list-order playback already has.

The test class drives the controller's static API as the game does. It writes encrypted WAVs with EncriptAudioFile, sets a comma-separated playlist, requests playback and follows the status strings, stepping the paused main Looper with until and moving the clock with idleFor. List-order behaviour is covered in detail. The end of a track moves to the next entry and skips missing ones, repeat modes 0, 1 and 2 are all covered in one case, ForwardMusic and BackMusic are checked with and without playback, and a request for another listed track goes through CHANGE with the change target set.

Shuffle gets one short block in shuffleVolumeAndPosition. With c playing it calls SetShuffleMode(true), checks that the current index is 0 and that GetCurrentMusic is still c, sorts the split GetPlayOrder and compares it with the list, then turns shuffle off and checks that the list order and index 2 come back. This shows that a permutation exists. It does not show that the permutation is what playback walks through. A controller that shuffled GetPlayOrder's output but kept advancing in list order would pass every current test.

I want the shuffled cases to mirror the list-order ones. The difficulty is that the order is random, so no case can name its expected tracks in advance. Each case instead reads the order back right after shuffling and derives its expectations from it. A small static helper returns GetPlayOrder split into a List. A second helper, given the list string and the track that is playing, turns shuffle on and asserts what every case relies on: the current index is 0, the first shuffled entry is that track, and the order is a permutation of the list. I compare sorted copies of both arrays with assertArrayEquals instead of joining the sorted order and comparing it with the list string. The existing block can join because paths a to e in one directory already sort into list order. A list like a, missing, b does not, because "missing" sorts after "b".

The existing block also gains one check: the first entry of GetPlayOrder is c. That follows from the index being 0 and the current track being c, and it pins down that the current track moves to the front of the order rather than just having its index reported as 0. No existing assertion is loosened.

For the end of a track, the new case plays a, shuffles a to e, and then repeatedly calls playToEnd and waits with playing for the next shuffled entry. After each step it asserts the index and that GetPlayOrder has not changed. Take a sample order of a, d, b, e, c. Today nothing is checked after shuffling. With the new case, the end of a must start d at index 1, then b at 2, e at 3 and c at 4. The end of c must finish the list the same way it does without shuffle: IsPlayRequested goes false, the status is IDLE and the player reports STATE_ENDED. The order is compared after each step because a controller that reshuffled on every track change would otherwise slip through.

Repeat modes need their own shuffled case, placed next to it. In mode 2 the end of the last shuffled entry should wrap to the first. That entry is the track playing when shuffle was turned on, so the case waits for it and for index 0. Mode 1 should restart the current track under shuffle exactly as it does in list order. The existing list-order case idles 3300 ms on a 3000 ms track and expects position 300 while still playing. I reuse those numbers and also check that the track and the index stay put.

Missing entries are the subtle part. Where the missing path lands in the shuffled order depends on the shuffle. I add a helper that finds the next entry after a given index whose file exists, using File.exists. That is accurate here because tracks writes a file for every name except "missing" and lists the missing path anyway. The case then walks the order with that helper, ending each track and expecting the next existing one at its shuffled index. It collects what played and finally asserts three tracks, a, b and c, with no missing path among them, followed by IDLE once the list ends. If the missing entry is last in the order, the loop simply ends at the last real track and the finish check still applies.

A request for another track under shuffle should target its shuffled index, not its list index. The new case takes order.get(3) and requests it while the first track plays. It expects the change target to be 3 and the status to pass through CHANGE, and once that track plays it expects index 3 and a change target of -1. This mirrors the list-order request case, and I place it directly after that case.

ForwardMusic and BackMusic under shuffle follow the existing forwardAndBack case. With b playing and shuffle on, forwarding through the order returns each next shuffled entry and sets the change target to its index. I deliberately avoid calling ForwardMusic at the last entry in mode 0 while playing, because no current test establishes what that does during playback. Instead the case switches to mode 2 and expects forwarding to wrap to b with change target 0, which matches the existing "forwarding wraps to a and sets the change target to 0".

For BackMusic I stay within the two behaviours the existing case establishes. Right after a track starts, the position is near zero, well under the 1500 ms at which the existing case still moves back, so BackMusic returns the previous shuffled entry. After 2500 ms it restarts the current track at position 0 with no change target. I do not go back from index 0 while playing, because only the not-playing case is covered today.

Turning shuffle off mid-list gets its own case, next to the shuffle block. The existing check only turns it off while the track that started the shuffle still plays, at shuffled index 0. The new case moves two entries into the shuffled order, once by ForwardMusic and once by the end of a track, and plays 1000 ms. It then turns shuffle off and expects GetPlayOrder to equal the list, the index to be the track's position in the list, the same current music, playback still running and the position still 1000. From there, with mode 2 set so that the last list entry wraps instead of finishing, the end of the track must start the next entry in list order. For example, the sample order leaves b playing, so the index becomes 1 and the end of b starts c.

All of these cases use only calls the class already makes, plus the standard ArrayList and List, which need two imports next to Arrays. The helpers are static, like until and playing, and sit after playToEnd. The header comment gets a sentence saying the shuffle cases read the order back and derive their expectations from it, since a reader would otherwise wonder how random orders can be asserted.

Timing follows the existing pattern throughout. Every jump in position is either playToEnd or an exact idleFor, and every wait for a state goes through until or playing. The cases therefore stay deterministic whatever order the shuffle produces, and failures point at a broken order rather than at a race.

@@ -4,7 +4,9 @@
  * through status strings. setUp builds the host activity and calls Init with a key and IV;
  * tearDown calls Term so no player state reaches the next test. The until helper steps the paused
  * main Looper one task at a time until a condition holds, while idleFor moves the clock to advance
- * the playback position by exact amounts.
+ * the playback position by exact amounts. Shuffle is random, so the shuffle cases read the order
+ * back with GetPlayOrder right after turning it on and derive every expected track and index
+ * from it.
  */
 package jp.obririx.iidxum.musicplayer;
 
@@ -37,7 +39,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -137,6 +141,39 @@
         MAIN.idleFor(Duration.ofMillis(MainController.GetDuration() - MainController.GetCurrentPosition()));
     }
 
+    // The current play order; under shuffle it is the order playback walks through.
+    static List<String> order() {
+        return Arrays.asList(MainController.GetPlayOrder().split(","));
+    }
+
+    // Turns shuffle on while path plays. The current track moves to index 0, at the head of an
+    // order that is a permutation of the list; the order is returned for the test to follow.
+    static List<String> shuffleFrom(String path, String list) {
+        MainController.SetShuffleMode(true);
+        List<String> order = order();
+        assertEquals(0, MainController.GetCurrentIndex());
+        assertEquals(path, MainController.GetCurrentMusic());
+        assertEquals(path, order.get(0));
+        // Sorted copies are compared, since a list holding "missing" is not itself in sorted
+        // order.
+        String[] expected = list.split(",");
+        String[] actual = order.toArray(new String[0]);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        return order;
+    }
+
+    // The first entry after index from in the order whose file exists, or null when none is left.
+    static String nextExisting(List<String> order, int from) {
+        for (int i = from + 1; i < order.size(); i++) {
+            if (new File(order.get(i)).exists()) {
+                return order.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initTakesFocusTermGivesItBackBadKeyFailsCleanly() throws Exception {
         // Init requested focus with this listener, and Term abandons that same listener.
@@ -221,6 +258,51 @@
     }
 
     @Test
+    public void playRequestUnderShuffleTargetsShuffledIndex() throws Exception {
+        String list = tracks("a", "b", "c", "d", "e");
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(null);
+        playing(path("a"));
+        List<String> order = shuffleFrom(path("a"), list);
+        // Asking for another listed track sets the change target to its index in the shuffled
+        // order, not in the list, and that index becomes the current one once it plays.
+        String target = order.get(3);
+        assertTrue(MainController.PlayRequest(target));
+        assertEquals(3, MainController.GetChangeTargetIndex());
+        until(() -> MainController.GetMusicPlayerStatus().equals("CHANGE"));
+        playing(target);
+        assertEquals(3, MainController.GetCurrentIndex());
+        assertEquals(-1, MainController.GetChangeTargetIndex());
+        assertEquals(order, order());
+    }
+
+    @Test
+    public void shuffledPlaybackSkipsMissingEntries() throws Exception {
+        String list = tracks("a", "missing", "b", "c");
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(null);
+        playing(path("a"));
+        List<String> order = shuffleFrom(path("a"), list);
+        // Wherever the missing entry lands in the shuffled order, it is stepped over, so every
+        // track with a file plays once, at its shuffled index, before the list finishes.
+        List<String> played = new ArrayList<>();
+        played.add(path("a"));
+        for (String next = nextExisting(order, 0); next != null;
+                next = nextExisting(order, order.indexOf(next))) {
+            playToEnd();
+            playing(next);
+            assertEquals(order.indexOf(next), MainController.GetCurrentIndex());
+            played.add(next);
+        }
+        assertEquals(3, played.size());
+        assertTrue(played.containsAll(Arrays.asList(path("a"), path("b"), path("c"))));
+        assertFalse(played.contains(path("missing")));
+        playToEnd();
+        until(() -> !MainController.IsPlayRequested());
+        assertEquals("IDLE", MainController.GetMusicPlayerStatus());
+    }
+
+    @Test
     public void pauseResumeFocusLossAndReset() throws Exception {
         MainController.SetPlayList(tracks("a"));
         MainController.PlayRequest(null);
@@ -281,6 +363,55 @@
         MAIN.idleFor(Duration.ofMillis(3300));
         assertTrue(MainController.IsPlaying());
         assertEquals(300, MainController.GetCurrentPosition());
+    }
+
+    @Test
+    public void shuffledEndOfTrackFollowsPlayOrder() throws Exception {
+        String list = tracks("a", "b", "c", "d", "e");
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(path("a"));
+        playing(path("a"));
+        List<String> order = shuffleFrom(path("a"), list);
+        // With repeat mode 0, each end moves to the next entry of the shuffled order, not of the
+        // list, and the order itself stays the same along the way.
+        for (int i = 1; i < order.size(); i++) {
+            playToEnd();
+            playing(order.get(i));
+            assertEquals(i, MainController.GetCurrentIndex());
+            assertEquals(order, order());
+        }
+        // The end of the last shuffled entry finishes the list as it does without shuffle.
+        playToEnd();
+        until(() -> !MainController.IsPlayRequested());
+        assertEquals("IDLE", MainController.GetMusicPlayerStatus());
+        assertEquals("STATE_ENDED", MainController.GetExoPlayerStatus());
+    }
+
+    @Test
+    public void shuffledRepeatAllWrapsAndRepeatOneStays() throws Exception {
+        String list = tracks("a", "b", "c");
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(null);
+        playing(path("a"));
+        List<String> order = shuffleFrom(path("a"), list);
+        MainController.SetRepeatMode(2);
+        // In repeat mode 2 the end of the last shuffled entry wraps to the first, which is a.
+        for (int i = 1; i < order.size(); i++) {
+            playToEnd();
+            playing(order.get(i));
+        }
+        playToEnd();
+        playing(path("a"));
+        assertEquals(0, MainController.GetCurrentIndex());
+
+        MainController.SetRepeatMode(1);
+        // Repeat mode 1 restarts the current track under shuffle too: 3300 ms on a 3000 ms track
+        // leaves a playing at 300, still at index 0.
+        MAIN.idleFor(Duration.ofMillis(3300));
+        assertTrue(MainController.IsPlaying());
+        assertEquals(300, MainController.GetCurrentPosition());
+        assertEquals(path("a"), MainController.GetCurrentMusic());
+        assertEquals(0, MainController.GetCurrentIndex());
     }
 
     @Test
@@ -317,6 +448,42 @@
     }
 
     @Test
+    public void forwardAndBackFollowShuffledOrder() throws Exception {
+        String list = tracks("a", "b", "c", "d");
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(path("b"));
+        playing(path("b"));
+        List<String> order = shuffleFrom(path("b"), list);
+        // Forwarding steps through the shuffled order, setting the change target to the next
+        // shuffled index.
+        for (int i = 1; i < order.size(); i++) {
+            assertEquals(order.get(i), MainController.ForwardMusic());
+            assertEquals(i, MainController.GetChangeTargetIndex());
+            playing(order.get(i));
+            assertEquals(i, MainController.GetCurrentIndex());
+        }
+        // In mode 2, forwarding past the last shuffled entry wraps to the first, which is b.
+        MainController.SetRepeatMode(2);
+        assertEquals(path("b"), MainController.ForwardMusic());
+        assertEquals(0, MainController.GetChangeTargetIndex());
+        playing(path("b"));
+
+        // Soon after a track starts, BackMusic moves to the previous shuffled entry. At 2500 ms
+        // in, it restarts the current one at position 0 with no change target.
+        assertEquals(order.get(1), MainController.ForwardMusic());
+        playing(order.get(1));
+        assertEquals(path("b"), MainController.BackMusic());
+        playing(path("b"));
+        assertEquals(order.get(1), MainController.ForwardMusic());
+        playing(order.get(1));
+        MAIN.idleFor(Duration.ofMillis(2500));
+        assertEquals(order.get(1), MainController.BackMusic());
+        assertEquals(0, MainController.GetCurrentPosition());
+        assertEquals(-1, MainController.GetChangeTargetIndex());
+        assertEquals(1, MainController.GetCurrentIndex());
+    }
+
+    @Test
     public void shuffleVolumeAndPosition() throws Exception {
         String list = tracks("a", "b", "c", "d", "e");
         MainController.SetPlayList(list);
@@ -329,6 +496,7 @@
         assertEquals(0, MainController.GetCurrentIndex());
         assertEquals(path("c"), MainController.GetCurrentMusic());
         String[] order = MainController.GetPlayOrder().split(",");
+        assertEquals(path("c"), order[0]);
         Arrays.sort(order);
         assertEquals(list, String.join(",", order));
         MainController.SetShuffleMode(false);
@@ -341,6 +509,41 @@
         assertEquals(0.25f, MainController.GetVolume(), 0f);
         MainController.SetCurrentPosition(1500);
         assertEquals(1500, MainController.GetCurrentPosition());
+    }
+
+    @Test
+    public void shuffleOffAfterAdvancingKeepsTheCurrentTrack() throws Exception {
+        String list = tracks("a", "b", "c", "d", "e");
+        List<String> listed = Arrays.asList(list.split(","));
+        MainController.SetPlayList(list);
+        MainController.PlayRequest(null);
+        playing(path("a"));
+        List<String> order = shuffleFrom(path("a"), list);
+        // Move two entries into the shuffled order, once by forwarding and once by the end of a
+        // track, then play 1000 ms.
+        assertEquals(order.get(1), MainController.ForwardMusic());
+        playing(order.get(1));
+        playToEnd();
+        String current = order.get(2);
+        playing(current);
+        MAIN.idleFor(Duration.ofMillis(1000));
+
+        // Turning shuffle off mid-list puts the index back at the track's place in the list
+        // without interrupting it, and the position carries on from where it was.
+        MainController.SetShuffleMode(false);
+        assertEquals(list, MainController.GetPlayOrder());
+        int index = listed.indexOf(current);
+        assertEquals(index, MainController.GetCurrentIndex());
+        assertEquals(current, MainController.GetCurrentMusic());
+        assertTrue(MainController.IsPlaying());
+        assertEquals(1000, MainController.GetCurrentPosition());
+
+        // From there the end of the track follows list order again; mode 2 lets the last list
+        // entry wrap instead of finishing.
+        MainController.SetRepeatMode(2);
+        playToEnd();
+        playing(listed.get((index + 1) % listed.size()));
+        assertEquals((index + 1) % listed.size(), MainController.GetCurrentIndex());
     }
 
     @Test
